This base entity never applies gravity. Its vertical motion only decays, in water, in lava and in air alike. Any creature built on it therefore hovers wherever it was last pushed and can never fall or sink. That suits flying or floating mobs, but a ground-walking mob cannot use this base class without copying the whole movement routine. Subclasses should be able to opt in to a downward pull, with a weaker pull while in water or lava. Existing subclasses that do nothing must keep moving exactly as they do today.

Today `moveEntityWithHeading` has three branches. In water it calls `moveFlying` with 0.02, then `moveEntity`, then multiplies all three motion components by about 0.8. Lava works the same way with a factor of 0.5. Everywhere else it picks a friction value for the acceleration and a separate `drag` value. Both are 0.91 in the air, or the underfoot block's slipperiness times 0.91 on the ground, defaulting to 0.546. It moves the entity and multiplies the motion by `drag`. Nothing ever subtracts from `motionY`, and the header comment says so outright: vertical motion only decays.

The need follows from that. A subclass that wants its creature to walk off a ledge and drop has no hook for it. The whole routine is one method, so the only way out is to override and duplicate it. That copies the friction lookup and the limb-swing bookkeeping too, and the copy would then drift from the base.

I want the smallest hook that stays true to how the class already works. One protected method returns the per-tick downward acceleration and defaults to zero. A second returns the pull used in water and lava, and defaults to a quarter of the first. The quarter ratio matches the usual relationship between a fluid pull and an air pull for living entities, and a subclass can still override it separately. A boolean "has gravity" flag with a hard-coded constant would be simpler, but it would fix the strength for every subclass, while a float method covers both switching gravity on and tuning it. I considered a field set in the constructor, but that would fit the class less well. Its other customisation points, `isSteerable` and the fall hooks, are all overridable methods.

Placement matters because the damping in each branch also touches `motionY`. In the air branch I subtract the gravity after `moveEntity` and before the `drag` multiply, so the pull is damped along with the rest of the motion. With gravity 0.08 and `motionY` at 0, the present lines give 0 × 0.91 = 0 and the entity stays put. The new lines give (0 − 0.08) × 0.91 = −0.0728 on the first airborne tick, and (−0.0728 − 0.08) × 0.91 ≈ −0.139 on the next. That settles at a terminal speed of 0.91·0.08/0.09 ≈ −0.81. In the fluid branches I subtract after the damping multiply, so the pull is felt in full each tick. In lava at 0.02, `motionY` goes 0 → −0.02 and settles at −0.04. In water it settles at −0.1. That gives a slow sink rather than a plunge.

The default case has to stay identical. With both methods returning zero, `motionY -= 0.0` leaves every double unchanged, including negative zero. So existing subclasses that override nothing behave bit-for-bit as before. I apply no guard around the subtraction for that reason.

On the ground the entity now gets a small downward `motionY` each tick. With gravity 0.08 that is 0.08 × 0.546 ≈ 0.044, and the next `moveEntity` call presses it against the block below. `moveEntity` probably clears `motionY` on a vertical collision, as living-entity movement normally does, so walking should stay stable. That still has to be checked against a real subclass standing on ice, where `drag` is higher. Fall damage stays off: `applyFallDamage` and `updateFallState` remain empty. A creature that opts into gravity will fall but never be hurt, which I think is the right default for this base and should be stated in the method's comment.

The header comment becomes false once gravity is optional, so I will rewrite it. It should say that no gravity is applied by default, that a subclass can override the hook, and that the pull is weaker in fluids. The acceleration comment inside the air branch stays accurate because the `moveFlying` call does not change. I will add a one-line comment at the new subtraction explaining why it comes before `drag`.

A test should pin three things. A subclass that overrides nothing keeps `motionY` at 0 across ticks in air, water and lava. A subclass returning 0.08 reaches −0.0728 after one airborne tick starting from rest. The same subclass reaches −0.02 after one lava tick and −0.02 after one water tick starting from rest. A further case can check that overriding only the fluid method leaves the airborne behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Base living entity that takes no fall damage and moves with its own physics. In water or lava it
- * uses fixed damping; otherwise friction comes from the block underfoot. The method applies no
- * gravity term, so vertical motion only decays.
+ * uses fixed damping; otherwise friction comes from the block underfoot. No gravity is applied by
+ * default, so vertical motion only decays; a subclass can override getGravity to make the entity
+ * fall, with a weaker pull (getFluidGravity) while in water or lava. Falls never cause damage.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
 	
 	public LivingTravelBase(World world) {
 		super(world);
+	}
+	
+	/**
+	 * Downward acceleration subtracted from motionY each tick out of water and lava, before drag.
+	 * Zero by default, which keeps the entity floating; override to make it fall. Fall damage stays
+	 * disabled either way.
+	 */
+	protected float getGravity() {
+		return 0.0F;
+	}
+	
+	/**
+	 * Downward acceleration subtracted from motionY each tick in water or lava, after damping.
+	 * Defaults to a quarter of getGravity(), so it is also zero unless a subclass opts in.
+	 */
+	protected float getFluidGravity() {
+		return getGravity() * 0.25F;
 	}
 	
 	@Override
@@ -26,6 +44,7 @@
 			motionX *= 0.800000011920929D;
 			motionY *= 0.800000011920929D;
 			motionZ *= 0.800000011920929D;
+			motionY -= (double)getFluidGravity();
 		}
 		else if (isInLava()) {
 			moveFlying(strafe, forward, 0.02F);
@@ -33,6 +52,7 @@
 			motionX *= 0.5D;
 			motionY *= 0.5D;
 			motionZ *= 0.5D;
+			motionY -= (double)getFluidGravity();
 		}
 		else {
 			friction = 0.91F;
@@ -58,6 +78,8 @@
 				}
 			}
 			moveEntity(motionX, motionY, motionZ);
+			// Gravity is applied before drag so its pull is damped like the rest of the motion.
+			motionY -= (double)getGravity();
 			motionX *= (double)drag;
 			motionY *= (double)drag;
 			motionZ *= (double)drag;
